The note list can be ordered by date, title or colour, but each order runs in one fixed direction. A user who wants the same order from the other end, for example to reach the notes at the bottom of the date order, has no way to ask for it.

Let the direction of the chosen sort order be flipped and queried. It should be remembered across restarts, and separately for each sort type, so that flipping dates does not flip titles. Until someone flips a direction, every list must come out as today, and calling an individual sorter directly must not change.

The class holds one setting, `currentType`, which it loads from shared preferences in the `init` block and changes in `setNewSortType`. `sortList` uses that number to pick one of three sorters and returns the sorter's result as it is. Nothing in the class represents a direction, so a caller who wants the list from the other end has to reverse it outside and also remember that choice outside. The sort type is already persisted here, so the direction belongs here too.

The first decision is whether there is one direction for everything or one for each type. A single flag is smaller, but it behaves badly when the user switches. The natural starting direction for dates is probably not the same as for titles, so a flag set while looking at dates would turn the title list upside down at the next switch. I therefore store a boolean for each type, under the prefix `saved_sort_reversed_` followed by the type number. The existing `saved_sort_type` key keeps its name and its integer value, so preferences that are already saved remain readable.

The second decision is what the boolean means. I could store "ascending" or "descending", but then I would need a default for each type that matches what its sorter does now, and a mistake there would silently change somebody's list. Storing "reversed" avoids this. The value `false` means whatever order the sorter gives today, and it is also the fallback when the key is missing. An installation that has never written the key therefore sees no difference.

The third decision is where to apply it. Each sorter could take a direction parameter, but the sorters are public, and adding a parameter touches three signatures that other code may call directly. `sortList` is the one function that follows the saved setting, so it is also the right place to follow the saved direction. It keeps the result of the `when` in a local value and returns either that value or its `reversed()` copy. Code that calls `sortByTitle` directly gets what it gets now.

Reversing the finished list also gives a rule that is easy to state: the flipped list is the exact mirror of the normal one. This covers notes that compare as equal, whose relative order is mirrored along with the rest. Negating the comparators instead would leave such notes in an order that depends on how each sorter treats ties. For a user who flips the list, the mirror is the least surprising result.

A concrete case shows the difference. Suppose `currentType` is 1 and `sortByTitle` returns the notes titled a, b, c. Under the present lines `sortList` returns a, b, c, and no call on the class can alter that. Under the new lines it still returns a, b, c while `currentReversed` is false. After `setReversed(true)` it returns c, b, a.

Switching types needs care, because the direction now depends on the type. If `setNewSortType` only changed `currentType`, the old direction would stay in the field and be applied to the new type. It therefore also reloads `currentReversed` for the type it receives. Continuing the example, `setNewSortType(0)` after the flip reads the key ending in 0, finds nothing and sets the field to false. A later `setNewSortType(1)` reads the stored `true`, and the titles are reversed again. `setReversed` writes with `apply`, as `saveSortType` does, and shared preferences show such a change to later reads in the same process at once, so the reload never has to wait for the disk.

Unknown types are a small trap. The `else` branch in `sortList` sorts them by date, so `setNewSortType(7)` shows a date list. If the direction were saved under the key ending in 7, that date list could run in a different direction from the one shown for type 0. `reversedKey` therefore maps everything except 1 and 2 to 0, which is the same fallback `sortList` uses. The two mappings have to stay in step if a type is added, and I say so in a comment at the key function.

I keep the direction in a field instead of reading the preferences on every sort, because the type already works that way. One consequence is that a second `SortHelper` that is already alive will not notice a flip until its own `setNewSortType` runs. The same limit applies to the type today, so the two settings at least behave alike. The constant for the new key has to be declared above the `init` block, since Kotlin initialises properties in textual order and the block now builds a key from it.

Tests should pin down the default first: with empty preferences, `isReversed` is false and `sortList` returns the same order as the matching sorter for types 0, 1 and 2. After `setReversed(true)`, the result should equal that order reversed, a direct call to the sorter should be unaffected, and a new `SortHelper` on the same context should still report true. Further cases should flip type 0 and check that type 1 is not flipped, and check that type 7 shares its direction with type 0.

What remains is the user interface, which will need a control that calls `setReversed` and then sorts the list again. That work lies outside this class and still has to be done where the sort type is chosen. Until then the stored direction stays at its default, and users see the lists they see now.

@@ -1,8 +1,9 @@
 /*
  * Keeps the chosen note sort order in shared preferences and sorts lists of NoteModel by it. The
- * constructor loads the saved type, and setNewSortType updates both the field and the stored
- * value. sortList then hands the list to the date, title or colour sorter. Each sorter works on a
- * copy and leaves the input list unchanged.
+ * constructor loads the saved type and its direction, and setNewSortType updates both the field and
+ * the stored value. setReversed does the same for the direction, which is kept for each type
+ * separately. sortList hands the list to the date, title or colour sorter and then reverses the
+ * result if that is set. Each sorter works on a copy and leaves the input list unchanged.
  */
 package zennetro.securenotepad.utils
 
@@ -13,17 +14,29 @@
 class SortHelper(context: Context) {
     private val SHARED_SORT = "shared_sort"
     private val SAVED_SORT_TYPE = "saved_sort_type"
+    // Prefix only, the sort type is appended, see reversedKey.
+    private val SAVED_SORT_REVERSED = "saved_sort_reversed_"
     private var currentType: Int
+    private var currentReversed: Boolean
     private val sharedPrefs: SharedPreferences = context.getSharedPreferences(SHARED_SORT, Context.MODE_PRIVATE)
 
     init {
         // Defaults to 0, the date order, when nothing has been saved yet.
         currentType = sharedPrefs.getInt(SAVED_SORT_TYPE, 0)
+        currentReversed = loadReversed(currentType)
     }
 
     fun setNewSortType(type: Int) {
         currentType = type
+        // Each type has its own direction, so the one of the previous type must not carry over.
+        currentReversed = loadReversed(type)
         saveSortType(type)
+    }
+
+    // Sets the direction of the current sort type only; the other types keep theirs.
+    fun setReversed(reversed: Boolean) {
+        currentReversed = reversed
+        saveReversed(currentType, reversed)
     }
 
     private fun saveSortType(type: Int) {
@@ -32,18 +45,44 @@
         sharedPrefs.edit().putInt(SAVED_SORT_TYPE, type).apply()
     }
 
+    private fun saveReversed(type: Int, reversed: Boolean) {
+        sharedPrefs.edit().putBoolean(reversedKey(type), reversed).apply()
+    }
+
+    private fun loadReversed(type: Int): Boolean {
+        // Defaults to false, the sorter's own order, when the type was never flipped.
+        return sharedPrefs.getBoolean(reversedKey(type), false)
+    }
+
+    private fun reversedKey(type: Int): String {
+        // Unknown types are sorted by date, so they share the direction of type 0. Keep this in
+        // step with sortList.
+        val knownType = when (type) {
+            1, 2 -> type
+            else -> 0
+        }
+        return SAVED_SORT_REVERSED + knownType
+    }
+
     fun getSortType(): Int {
         return currentType
     }
 
+    fun isReversed(): Boolean {
+        return currentReversed
+    }
+
     // 0 = by date, 1 = by title, 2 = by color; unknown types fall back to date
     fun sortList(list: List<NoteModel>): List<NoteModel> {
-        return when (currentType) {
+        val sorted = when (currentType) {
             0 -> sortByDate(list)
             1 -> sortByTitle(list)
             2 -> sortByColor(list)
             else -> sortByDate(list)
         }
+        // Reversing the finished list makes it the exact mirror, including notes that compare as
+        // equal.
+        return if (currentReversed) sorted.reversed() else sorted
     }
 
     fun sortByTitle(list: List<NoteModel>): List<NoteModel> {
